The anchor cards on the pay success screen can only have their online status refreshed in place. When an anchor's price or profile changes, the host has to rebind the whole card, including the avatar load. Let the host refresh the price or the profile alone, and honour every payload delivered together, ignoring unknown ones. Payload 0 must keep meaning status.

A card should also look the same after a full bind as after a status refresh. Today an offline call button collapses in one case and keeps its space in the other. It should always keep its space, and its animation should resume for online anchors in both cases.

The adapter has two ways to fill a card, and they have drifted apart. `convert` writes the status, call button, country, name, price and cover in one long chain followed by the image loads. `convertPayloads` has its own copy of the status lines and recognises exactly one payload, the value 0. Anything else that changes on an anchor has no in-place path, so the host must notify the item without a payload and have everything bound again.

For a price change that is a lot of work for one text. If `item.price` goes from 20 to 30, only `tv_coins` needs new text. A notification without a payload runs all of `convert`, which sets the margins and issues the Coil request for `item.avatar` again, with `ic_anchor_placeholder_week` as its placeholder. Notifying with payload 1 does not help today, because the condition compares only against 0, so the card keeps showing 20.

The check also reads only `payloads[0]`. RecyclerView can merge several pending notifications for one item into a single bind and hand over all their payloads in one list. With a single meaningful value this hardly matters, but it does as soon as there are more. For the list [1, 0], the present condition looks at 1, finds that it is not 0, and skips the status refresh, although 0 is in the list. So I cannot simply add more comparisons against the first element.

The duplicated status code has a visible consequence too. In `convert`, the call button goes through `setGone` with `item.status.isOnline`, so an offline anchor gets a button that is GONE. In `convertPayloads`, the same offline anchor gets INVISIBLE, and the comment there says this is deliberate, so that the card keeps its layout. An anchor that is offline when the card is fully bound can therefore be laid out differently from one that goes offline while the card is on screen. A later full bind of the second card would switch it from INVISIBLE to GONE.

I want each part of the card to have exactly one binding function, used by both paths. `bindStatus` covers the status texts, their colours and the call button. `bindPrice` covers `tv_coins`. `bindProfile` covers the flag, country, name, country logo and cover. `convert` then calls all three after setting the margins, and `convertPayloads` calls only those whose payload is present. The margins stay in `convert`, because they depend on the position of the holder and not on the anchor's data. The click registration stays there as well, since an in-place refresh has no reason to register the children again.

For the call button I have to pick one of the two behaviours, and I take INVISIBLE. The status refresh already states a reason for it, while `convert` gives none for GONE. Choosing GONE would make the card shift under the user's finger when an anchor goes offline. The cost is that a fully bound offline card now reserves the space of the call button, which is a visible difference, so the layout deserves a look on a device. `bindStatus` also calls `onForeResumeAnimation` for online anchors, so a full bind now does this too. That suits a recycled holder whose button was hidden before. I expect the call to be harmless on a view that is not attached yet, but that still has to be checked in `OneLottieAnimationView`.

The payloads become public constants in the companion object: `PAYLOAD_STATUS` is 0, `PAYLOAD_PRICE` is 1 and `PAYLOAD_COUNTRY`-style finer values are left out, because country, name and cover all describe the anchor and fit under `PAYLOAD_PROFILE`, which is 2. Keeping 0 for the status means that a host which already passes the literal 0 needs no change. The pay success activity holds the adapter by its class, and the injection component builds it with no arguments, so I leave the class name and constructor alone.

I test membership with `in` instead of looping over the list. Each part is then bound at most once, even if the same payload arrives twice, and the order of the payloads is irrelevant. For [1, 0] both `bindStatus` and `bindPrice` run, and the cover is not touched. For [0] only `bindStatus` runs, with the same effect as today. An integer that no constant names still does nothing. A payload that is not an `Int`, such as a string, currently fails the `as Int` cast with a `ClassCastException`, whereas now it is simply ignored.

One limit remains in `bindProfile`. If `countryIcon` becomes empty, `iv_flag` is hidden, but `iv_country_logo` keeps the last image it was given, because the load is skipped. A full bind on a recycled holder already behaves this way, and I leave it as it is. The payload also carries no data, so the host has to update the anchor in the adapter's list before it notifies.

A different approach would be to compare old and new lists inside the adapter and derive the payloads automatically. That needs a reliable identity for an anchor and takes over how the host supplies its data, which is too much for this need. Explicit payloads extend the mechanism that the class already has.

A test should bind an offline anchor fully and then through payload 0, and expect `btn_call` to be INVISIBLE both times. It should also pass [1, 0] with a changed price and status and expect both to show, and pass only 1 and expect the status text to stay as it was. Finally, it should pass an unknown integer and a string, and expect neither an exception nor a change to the card.

@@ -1,7 +1,8 @@
 /*
  * Binds each anchor into a grid card. convert fills every field and sets margins by column, while
- * convertPayloads refreshes only the status views when an item is notified with payload 0. Clicks
- * on the chat and call buttons go to the host's child click listener.
+ * convertPayloads refreshes only the parts named by the PAYLOAD_ values an item is notified with.
+ * Both share the same bind functions. Clicks on the chat and call buttons go to the host's child
+ * click listener.
  */
 package com.norroro.iheyo.ui.me.store.pay
 
@@ -24,6 +25,14 @@
 class OnePaySuccessAdapter :
     OneBaseAdapter<Usertype.AnchorInfo, BaseViewHolder>(R.layout.item_chat_history_gird_anchor) {
 
+    companion object {
+        // Payloads for notifyItemChanged, each naming the part of the card to refresh.
+        const val PAYLOAD_STATUS = 0
+        const val PAYLOAD_PRICE = 1
+        // Country, name and cover
+        const val PAYLOAD_PROFILE = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
 
         val root = holder.getView<ShapeConstraintLayout>(R.id.root)
@@ -40,23 +49,21 @@
         }
         root.layoutParams = layoutParams
 
-        // setGone shows a view when its flag is true and hides it otherwise. So the call button
-        // appears only for online anchors, and the flag and country appear only when their values
-        // are non-empty.
-        holder.setText(R.id.tv_status, mContext.statusText(item.status))
-            .setTextColor(R.id.tv_status, item.status.statusColor)
-            .setTextColor(R.id.tv_status_dot, item.status.statusColor)
+        bindStatus(holder, item)
+        bindPrice(holder, item)
+        bindProfile(holder, item)
+        holder.addOnClickListener(R.id.btn_chat, R.id.btn_call)
+    }
 
-            .setGone(R.id.btn_call, item.status.isOnline)
-
-            .setGone(R.id.iv_flag, !item.countryIcon.isNullOrEmpty())
+    private fun bindProfile(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
+        // setGone shows a view when its flag is true and hides it otherwise. So the flag and
+        // country appear only when their values are non-empty.
+        holder.setGone(R.id.iv_flag, !item.countryIcon.isNullOrEmpty())
 
             .setGone(R.id.tv_country, !item.country.isNullOrEmpty())
             .setText(R.id.tv_country, item.country)
 
             .setText(R.id.tv_name, item.nickname)
-            .setText(R.id.tv_coins, mContext.getString(R.string.airstar_price_per_min, item.price.toString()))
-            .addOnClickListener(R.id.btn_chat, R.id.btn_call)
 
 
         val ivCountryLogo = holder.getView<ImageView>(R.id.iv_country_logo)
@@ -80,21 +87,34 @@
             return
         }
 
-        // Payload 0 marks an online status change
-        if (payloads[0] as Int == 0) {
-            // Only the status texts, colours and call button change here. The call button turns
-            // INVISIBLE, not GONE, so the card keeps its layout, and its animation resumes when
-            // the anchor is online.
-            holder.setText(R.id.tv_status, mContext.statusText(item.status))
-                .setTextColor(R.id.tv_status, item.status.statusColor)
-                .setTextColor(R.id.tv_status_dot, item.status.statusColor)
-            val onLine = holder.getView<OneLottieAnimationView>(R.id.btn_call)
-            if (item.status.isOnline) {
-                onLine.visibility = View.VISIBLE
-                onLine.onForeResumeAnimation()
-            } else {
-                onLine.visibility = View.INVISIBLE
-            }
+        // Several notifications may arrive merged in one list, so every payload counts.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_PROFILE in payloads) {
+            bindProfile(holder, item)
         }
     }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
+        holder.setText(R.id.tv_status, mContext.statusText(item.status))
+            .setTextColor(R.id.tv_status, item.status.statusColor)
+            .setTextColor(R.id.tv_status_dot, item.status.statusColor)
+        // The call button turns INVISIBLE, not GONE, so the card keeps its layout, and its
+        // animation resumes when the anchor is online.
+        val onLine = holder.getView<OneLottieAnimationView>(R.id.btn_call)
+        if (item.status.isOnline) {
+            onLine.visibility = View.VISIBLE
+            onLine.onForeResumeAnimation()
+        } else {
+            onLine.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
+        holder.setText(R.id.tv_coins, mContext.getString(R.string.airstar_price_per_min, item.price.toString()))
+    }
 }
